The home page tests keep restating the same steps. The comparison against the activity on top is written out in full wherever it is needed. The first two tabs spell out their own tap, check and return, although the tool tabs already have a helper for that round trip. Both refusal checks on the data binding mapper also repeat the same long call. Please state each of these routines once, so that a test line says only what differs. Every check must stay exactly as strict as it is today, with the same order of taps, titles, activities and expected exceptions.

The present code has one helper, `opens`, which taps a tab, compares the expected class with `driver.top.javaClass` and goes back. The pattern is good, but it covers only tabs whose result is an activity. The first two tabs are checked through `driver.texts()`, so they cannot use `opens`, and their tap, check and return are written out inline. The return from the first tab is even chained into the tap on the second, which hides where one visit ends and the next begins.

The comparison of classes is also copied outside `opens`. It appears after the page is recreated, after the permission is refused, after it is granted, and in the test where the permission is granted beforehand. Each copy is `assertEquals(..., driver.top.javaClass)` and differs only in the class. The point that the match is exact, so that a subclass would not pass, is made only in the comment on `opens`, and a reader of the other four has to work it out again.

The cause is that `opens` bundles two separate things: the round trip from the home page and the check made in the middle of it. I split them. `assertOnTop` holds the class comparison, and `visit` holds the tap and the return, with the check passed in as a lambda. `opens` then becomes `visit` with `assertOnTop` inside. A sibling, `showsOnly`, becomes `visit` with the text comparison inside. The name and parameters of `opens` do not change, so the existing calls for the tool tabs stay as they are.

For the first tab, the present lines tap `ivTab1`, compare `listOf("面积测量")` with `driver.texts()` and then go back. With the new lines, `showsOnly("ivTab1", "面积测量")` taps the same tab, builds the same one-element list from the title, compares it with the same call and goes back. If the page showed a second text, the lists would differ in length and the test would fail in both forms. I keep the whole-list comparison for that reason, because a mere check that the title is contained would be looser.

For a tool tab, `opens("ivTab3", HpGongJuRulerActivity::class.java)` taps, compares the class and goes back, both before and after. The only difference is that the steps run through `visit`. When a check throws, `driver.back()` is skipped today, and it is skipped in `visit` too, since I add no `finally`. Going back after a failed check would gain nothing, and it could throw an error of its own that hides the first one.

One detail needs care at the second tab. Today the code calls `driver.back().tap("ivTab2")` as a chain, while `visit` makes the two calls on `driver` as separate statements. That is safe if `back()` returns the driver itself, which is probably so given the chained style. The present `opens` already calls `tap` and `back` as separate statements on the same field, so this form is known to work here. The sequence of calls is unchanged.

I considered going further and putting the tabs and their activities in a table with a loop over it. I decide against it, because the calls to `opens` are already one line each and read as a table. A loop would also make every failure point to the same line of the test. With separate calls, the stack trace still passes through the line for the tab that failed, below the frames of the helpers. The permission steps for `ivTab7` also stay in the test body. The refusal and the grant lead to different screens and do not return home with `back()`, so `visit` does not fit them, and only their final comparison moves to `assertOnTop`.

The mapper test repeats a different thing. Both `assertThrows` calls pass `null`, a view and `R.layout.fragment_area_homepage`, and only the exception class and the view vary. A local function, `assertRefuses`, fits better than a member, since it can use the local `mapper` and nothing outside this test needs it. Its view parameter has the type `View`, because one caller passes a `FrameLayout` and the other a `TextView`, and that type needs an import.

The expected exceptions must not be merged. The wrongly tagged `FrameLayout` has to give an `IllegalArgumentException`, while the untagged `TextView` is only required to give a `RuntimeException`. Passing the class as an argument keeps that difference at each call. For the tagged view, an `IllegalStateException` would fail the test before and after, whereas for the untagged view it would pass both times. The comment on the tag speaks of the id asked for "below", which would no longer be accurate, so I reword it to point to `assertRefuses`. The last check uses another layout id and expects `null`, so it keeps its direct call.

No new test is needed, because these are the tests and their scope does not grow. What has to hold is that each old assertion still has exactly one counterpart with the same expected value at the same point in the sequence. The comments that explain behaviour, such as the one on refusing the permission, stay next to their steps. The remark about the only non-empty text moves to `showsOnly`, where it applies to both tabs.

@@ -6,6 +6,7 @@
 package com.example.module_hzd_host
 
 import android.Manifest
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.example.module_hzd_host.activity.CompassActivity
@@ -32,26 +33,34 @@
     @After
     fun tearDown() = driver.finish()
 
+    /** Checks that the resumed activity is exactly this class; a subclass does not pass. */
+    private fun assertOnTop(screen: Class<*>) = assertEquals(screen, driver.top.javaClass)
+
     /**
-     * Taps, checks that the resumed activity is exactly this class, then goes back so the next tap
-     * starts from the home page again.
+     * Taps, runs the check on whatever the tap brought up, then goes back so the next tap starts
+     * from the home page again.
      */
-    private fun opens(tab: String, screen: Class<*>) {
+    private fun visit(tab: String, check: () -> Unit) {
         driver.tap(tab)
-        assertEquals(screen, driver.top.javaClass)
+        check()
         driver.back()
+    }
+
+    /** Visits a tab where this title is the only non-empty text on screen. */
+    private fun showsOnly(tab: String, title: String) = visit(tab) {
+        assertEquals(listOf(title), driver.texts())
+    }
+
+    /** Visits a tab that opens this activity. */
+    private fun opens(tab: String, screen: Class<*>) = visit(tab) {
+        assertOnTop(screen)
     }
 
     @Test
     fun eachTabOpensItsTool() {
         driver.start()
-        driver.tap("ivTab1")
-        // After the tap, this one text is the only non-empty text on screen; back then returns to
-        // the home page.
-        assertEquals(listOf("面积测量"), driver.texts())
-        driver.back().tap("ivTab2")
-        assertEquals(listOf("高度测量"), driver.texts())
-        driver.back()
+        showsOnly("ivTab1", "面积测量")
+        showsOnly("ivTab2", "高度测量")
         opens("ivTab3", HpGongJuRulerActivity::class.java)
         opens("ivTab4", HpGongJuChangDuActivity::class.java)
         opens("ivTab5", HpGongJuTjActivity::class.java)
@@ -59,18 +68,18 @@
         // a turned screen makes the page again: the last pick opens nothing, each tap opens once
         driver.top.recreate()
         driver.settle()
-        assertEquals(MainActivity::class.java, driver.top.javaClass)
+        assertOnTop(MainActivity::class.java)
         opens("ivTab5", HpGongJuTjActivity::class.java)
         driver.tap("ivTab7")
         // Before asking, the app shows a titled notice; take(2) ignores whatever texts follow it.
         assertEquals(listOf("定位", "请开启定位权限"), driver.texts().take(2))
         driver.answerPermission(false)
         // Refusing leaves MainActivity on top, with no compass opened.
-        assertEquals(MainActivity::class.java, driver.top.javaClass)
+        assertOnTop(MainActivity::class.java)
         // The tap asks again because the first answer was a refusal, and granting now opens the
         // compass.
         driver.tap("ivTab7").answerPermission(true)
-        assertEquals(CompassActivity::class.java, driver.top.javaClass)
+        assertOnTop(CompassActivity::class.java)
     }
 
     @Test
@@ -79,17 +88,21 @@
         // the compass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         driver.start().tap("ivTab7")
-        assertEquals(CompassActivity::class.java, driver.top.javaClass)
+        assertOnTop(CompassActivity::class.java)
     }
 
     @Test
     fun mapperRefusesAViewWithAnotherLayoutsTag() {
         val mapper = DataBinderMapperImpl()
-        // Tagged as a different layout from the id asked for below.
+        // Every refusal asks for the same layout; only the view and the expected failure differ.
+        fun <T : Throwable> assertRefuses(failure: Class<T>, target: View) {
+            assertThrows(failure) { mapper.getDataBinder(null, target, R.layout.fragment_area_homepage) }
+        }
+        // Tagged as a different layout from the one assertRefuses asks for.
         val view = FrameLayout(RuntimeEnvironment.getApplication()).apply { tag = "layout/fragment_area_toolpage_0" }
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.fragment_area_homepage) }
+        assertRefuses(IllegalArgumentException::class.java, view)
         // A view with no tag at all fails too.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, TextView(view.context), R.layout.fragment_area_homepage) }
+        assertRefuses(RuntimeException::class.java, TextView(view.context))
         // A layout id this mapper does not handle gives null, even though the view carries a tag.
         assertNull(mapper.getDataBinder(null, view, R.layout.item_area_style1))
     }
